The device identifiers screen repeats itself. The row and its divider are written out twice, and the row's label and value are fixed inside DeviceIdentifierItem, so a further row means another copied pair of calls and can only show the same text. The small text size is also written twice within the row. The rows of the screen should be described in one place, and a row should be able to take its own label and value. The screen must look exactly as it does now, and calling DeviceIdentifierItem without arguments must keep working.

DeviceIdentifiersMaiComposable emits its list by hand: DeviceIdentifierItem, Divider, DeviceIdentifierItem, Divider. The two pairs are identical, and they have to be, because DeviceIdentifierItem takes no parameters and holds the strings "App Anonmyous Id" and "xxxxxxxxxxxxxx" in its own body. The comment above the calls says as much: repeating the call only duplicates the row.

The cause is that the content of a row and the drawing of a row live in the same function. As long as the text sits inside the composable, the screen cannot say what a row is about. It can only say that there is one more of them. The rule that a divider follows every row is not expressed in code either. It holds only because somebody typed Divider after each call, and a comment explains the last one.

I therefore separate the two. DeviceIdentifierItem gets a label and a value parameter and passes them to its two Text calls. The rows become a private list of small entries, each with a label and a value, and the screen walks that list with forEach, drawing the item and then the Divider. The row call and the divider call are each written once, and the comment about the closing line moves into the loop, where it describes what the code really does.

DeviceIdentifierItem is public, so other code in the app may call it with no arguments. I have to keep that call working, and the simplest way is to give both parameters default values equal to the present strings. A bare DeviceIdentifierItem() then still shows "App Anonmyous Id" above "xxxxxxxxxxxxxx". Required parameters would be stricter, but they would break such a call for no gain in this refactoring. The two strings become private constants, because the defaults and the list entries both need them, and writing them out again would bring back the duplication I am removing.

I considered moving the Divider into DeviceIdentifierItem, which would also shorten the screen. That changes what the public function draws: anyone who uses the row alone would suddenly get a line under it. I also considered a plain repeat(2) around the existing calls. It removes the copied lines, but the rows still could not differ, so the next real identifier would force the same rework. A lazy list is more machinery than two fixed rows need. An ordinary forEach is inline, so composable calls inside its lambda are allowed, and it needs no new import.

The size 12.sp is a smaller case of the same repetition. It appears on the value and again on the "Copy Now" text, and both are the secondary text of the row. I give it one private name and use it in both places. The label keeps its own 14.sp and FontWeight.Thin, because each of those is stated only once and the comment beside them explains the contrast. That comment mentions 12sp for the value, and this remains correct.

With the two entries in the list, the loop emits item, divider, item, divider, which is exactly the sequence written by hand now, and each item receives the same two strings it shows today. The difference appears with a third row. At present, another DeviceIdentifierItem() and Divider() pair gives a third "App Anonmyous Id" row and nothing else is possible. Afterwards, an entry with the label "Install Id" and the value "abc123" gives a row with precisely that text, followed by its divider, without touching the layout code.

The edge cases are few. An empty list would draw no rows and no dividers, which is sensible, although the fixed list never is empty. Two entries with equal content are fine, because the loop distinguishes its calls by position and nothing relies on unique labels. The list is a constant that never changes while the screen is shown, so the rows need no keys. The spelling "Anonmyous" looks like a typo, but correcting it would change visible text, so I carry it over as it stands. The "Copy Now" text also stays as it is, without any click behaviour.

The file's opening comment has to change too. It says that all text is hard-coded and that both rows therefore show the same label and value. After the change the reason is a different one: the two entries of the list hold the same placeholders. I reword that sentence and mention that the copy action's text is the same in every row. The new entry class is private, but a top-level class of the same name elsewhere in the package would still collide with it, so I choose a specific name, DeviceIdentifierEntry, which is probably free.

A Compose UI test could pin this down without much effort. On the whole screen it should find two nodes with "App Anonmyous Id", two with "xxxxxxxxxxxxxx" and two with "Copy Now". On the row alone it should check that a call without arguments shows the placeholder pair, and that a call with "Install Id" and "abc123" shows those strings and no placeholder. A screenshot comparison of the screen would additionally cover the dividers and the text sizes, which are meant to be identical before and after.

@@ -2,8 +2,9 @@
  * Renders a white, full-screen list of device identifiers. At the top is an app bar whose content
  * comes from the shared lambda in ComposableSingletons, and below it are two identical identifier
  * rows, each followed by a divider. Each row is a fixed-height Box with a label and a value
- * stacked at its start and a copy action at its end. All text is hard-coded, so both rows show the
- * same label and placeholder value.
+ * stacked at its start and a copy action at its end. The rows come from a fixed list whose two
+ * entries hold the same placeholder label and value, so both rows look the same. The text of the
+ * copy action is the same in every row.
  */
 package com.dorririx.appComponent.privacy
 
@@ -27,6 +28,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The text that a row shows as long as it is not given a label and value of its own.
+private const val PlaceholderLabel = "App Anonmyous Id"
+private const val PlaceholderValue = "xxxxxxxxxxxxxx"
+
+// The smaller text size shared by the identifier value and the copy action.
+private val SecondaryTextSize = 12.sp
+
+// The text of one identifier row.
+private class DeviceIdentifierEntry(
+    val label: String,
+    val value: String,
+)
+
+// The rows of the screen from top to bottom. Both entries are placeholders.
+private val deviceIdentifierEntries = listOf(
+    DeviceIdentifierEntry(label = PlaceholderLabel, value = PlaceholderValue),
+    DeviceIdentifierEntry(label = PlaceholderLabel, value = PlaceholderValue),
+)
+
 @Composable
 fun DeviceIdentifiersMaiComposable() {
     Column(
@@ -43,20 +63,26 @@
             elevation = AppBarDefaults.TopAppBarElevation,
             content = ComposableSingletons.DeviceIdentifiersPreviewKt.`topAppBarLambda`,
         )
-        // Every call renders the same fixed content, so repeating the call only duplicates the
-        // row.
-        DeviceIdentifierItem()
-        Divider()
-        DeviceIdentifierItem()
-        // A divider follows every row, including the last, so a line also closes the list.
-        Divider()
+        // The list alone decides how many rows there are, what they say and in which order.
+        deviceIdentifierEntries.forEach { entry ->
+            DeviceIdentifierItem(
+                label = entry.label,
+                value = entry.value,
+            )
+            // A divider follows every row, including the last, so a line also closes the list.
+            Divider()
+        }
     }
 
 }
 
 
+// Draws one identifier row. A call without arguments shows the placeholder label and value.
 @Composable
-fun DeviceIdentifierItem() {
+fun DeviceIdentifierItem(
+    label: String = PlaceholderLabel,
+    value: String = PlaceholderValue,
+) {
     // The height is fixed at 64dp with 16dp side padding. The children share one Box and are
     // placed only by their own align modifiers, at the start and end edges and centered
     // vertically.
@@ -72,14 +98,14 @@
         ) {
             // A thin weight at 14sp sets the label apart from the 12sp value shown under it.
             Text(
-                text = "App Anonmyous Id",
+                text = label,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Thin
             )
 
             Text(
-                text = "xxxxxxxxxxxxxx",
-                fontSize = 12.sp
+                text = value,
+                fontSize = SecondaryTextSize
             )
         }
         // This is plain blue text styled like a link. It has no click modifier, so it does not
@@ -88,7 +114,7 @@
             text = "Copy Now",
             modifier = Modifier.align(Alignment.CenterEnd),
             color = Color.Blue,
-            fontSize = 12.sp
+            fontSize = SecondaryTextSize
         )
 
     }
